The router tests can pass while the router misbehaves. The unknown-type case checks for a started screen after letting the main thread run only once, so a start that arrives a little later goes unnoticed, and it lumps the null type in with the unknown one. The three positive cases look only at the first screen started, so a type that opens two screens still passes. We want these tests to fail when an unknown or null type opens anything alongside normal routing, and when a known type opens more than one screen.

The weak point is the case for types that should open nothing. It calls AtyIntent.to with "no-such-type" and with null, idles the main looper once, and asserts that getNextStartedActivity returns null. Its comment argues that any start from either call is already queued at that moment. That holds only if the router posts to the main thread before to returns. If it does some work on another thread first, which a router with asynchronous steps probably can, the single idle finds an empty queue and the assertion passes because it looked too early.

The case also has no proof that the router was working at all. An empty result looks the same whether the type was rejected or routing never got going in that test. The positive cases do not share this problem, because they wait with LocalServer.await until a start is recorded. They have a different gap: each takes one Intent, checks it, and stops. Whatever the application shadow recorded after that Intent is never read.

Two inputs show the difference. Suppose to("no-such-type", "x") wrongly starts a screen whose post reaches the main looper just after the idle. Today getNextStartedActivity gives null and the test passes. With the new check, "live_index" is sent straight after the unknown type and the test waits for a start. If the wrong screen comes first, the class name differs from SpecialAty and assertEquals fails; if it is recorded second, by the time the looper has been idled, assertNull finds it. Now suppose "live_index" starts SpecialAty twice. Today the first Intent matches with param "live" and the test passes; afterwards the second Intent makes assertNull fail.

The obvious alternative for the negative case is to sleep for a while before asserting, or to idle several times. I don't want either. A sleep makes every run slower and still picks an arbitrary duration, and repeated idling has the same flaw as a single one when the work sits on another thread. A known type sent behind the suspicious one gives a real event to wait for, and LocalServer.await already serves that purpose in this class. It also proves that routing works in the same test that claims nothing was opened.

This is not a perfect fence. If the router handles two calls on separate threads, a stray start could in principle arrive even after the known one has been taken and the looper idled. The window is much smaller than today's, though, and a correct router never fails the check because of it: exactly one SpecialAty start is expected whatever the timing. I prefer that to a test that could turn flaky on good code.

I split null from the unknown string as well. Together in one method, a failure does not say which of the two opened something, and an exception thrown for null would be reported under the unknown-type name. Each gets its own test through a shared helper that takes the type, and the null case keeps the remark that it must not throw. The type is passed as a String, which is what the existing calls to to with literals already use.

Waiting, taking the Intent and checking that no other follows belongs in one helper, since all five cases need exactly that sequence. It keeps the existing order: peek until something is there, then take it, then idle the looper so that a second queued start is recorded, and only then assert that nothing is left. Idling before the assertion matters, because a second start may still be waiting in the queue when the first one satisfies the wait.

The existing expectations all stay: SpecialAty with param "live", MainAty for its route path, and LoginAty with its class name check. No production code needs to change for this, assuming each known type really does start a single screen, which I still have to check by running the class. If one of them turns out to open two, that is a finding about the router and not a reason to relax the helper.

@@ -36,9 +36,7 @@
         // The param "live" is expected whatever second argument is passed.
         AtyIntent.to("live_index", "ignored");
 
-        // the router hands the start to the main thread
-        LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(SpecialAty.class.getName(), started.getComponent().getClassName());
         assertEquals("live", started.getStringExtra("param"));
     }
@@ -47,8 +45,7 @@
     public void theMainScreenTypeOpensTheMainScreen() {
         AtyIntent.to("/sd/component/main/MainAty", "ignored");
 
-        LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainAty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainAty.class.getName(), takeOnlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,22 +53,46 @@
         // The JSON null for cate_id is the case under test. The expected extra is the string "0".
         AtyIntent.jumpTo("{\"opentype\": \"govask_simple_form\", \"param\": \"1\", \"cate_id\": null}");
 
-        LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(LoginAty.class.getName(), started.getComponent().getClassName());
         assertEquals("0", started.getStringExtra("cateId"));
     }
 
     @Test
     public void anUnknownOpenTypeOpensNothing() {
-        // Both calls run before the looper is idled, so any start either of them posts is already
-        // queued. A null type must not throw.
-        AtyIntent.to("no-such-type", "x");
-        AtyIntent.to(null, "x");
+        assertOpensNothing("no-such-type");
+    }
 
-        // a start the router hands to the main thread runs first
+    @Test
+    public void aNullOpenTypeOpensNothing() {
+        // A null type must not throw either.
+        assertOpensNothing(null);
+    }
+
+    /**
+     * Opens the given type and then a known one, and checks that only the known one starts.
+     */
+    private static void assertOpensNothing(String openType) {
+        AtyIntent.to(openType, "x");
+        // An empty record right after the call could just mean that a start is still on its way.
+        // The known type behind it gives the test a start to wait for.
+        AtyIntent.to("live_index", "ignored");
+
+        assertEquals(SpecialAty.class.getName(), takeOnlyStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a start, takes it and checks that no other start follows it.
+     */
+    private static Intent takeOnlyStartedActivity() {
+        // the router hands the start to the main thread
+        LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // a second start may still be queued behind the first
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null when no start was recorded.
+        // getNextStartedActivity returns null when no further start was recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
